Closing a privacy prompt on a PictorialView always empties the image loader's memory cache, so every picture has to be loaded again afterwards. Hosts that want to keep cached images should be able to turn this off. The current behaviour stays the default.

Both listener callbacks, onConfirm and onDismiss, end the same way. They dismiss the view's dialog, set it to null, then fetch the Coil image loader for the view's context and clear its MemoryCache if there is one. Nothing the caller passes in can change that last step. The only construction path is PictorialDialogHandler(view, prefs), which is how the view builds the handler. A host that shows the prompt over already-decoded pictures loses all of them from memory on either button, even when nothing about privacy requires dropping them.

I want an option fixed when the handler is built, a boolean clearImageCache stored in a final field next to the other two. The existing two-argument constructor delegates with true, so the view's present call keeps today's behaviour exactly. I considered a shared preference, like CONFIG_SHOW_COOKIES_DIALOG. I am not taking that route because it would add a stored setting that saved data could come to rely on. A constructor argument is local and explicit. The cache-clearing block is currently duplicated word for word in both callbacks. Gating it in two places would duplicate the condition as well, so I move the block into one private helper that returns early when the option is off, and both callbacks call it.

Nothing else moves. The dialog is still dismissed and cleared before the cache step, and the cookies-dialog check in onDismiss still runs after it with the same default of true and the same Activity test. The header comment currently says both outcomes empty the cache. That becomes conditional, so it has to say so. A test should pin down two things: a handler built with two arguments still calls clear on the memory cache, and one built with false never touches it but still dismisses and nulls the dialog.

Take a handler built as PictorialDialogHandler(view, prefs) with a dialog present. Today onConfirm dismisses the dialog, sets it to null and clears the cache, and after the change it does the same. Take a handler built with clearImageCache false, where prefs holds no cookies flag and the context is an Activity. onDismiss dismisses and nulls the dialog and leaves the cache untouched. It then still calls showCookiesDialog, because the flag defaults to true.

@@ -1,6 +1,7 @@
 /*
  * Handles the two outcomes of a privacy prompt shown by a PictorialView. Both close the view's
- * current dialog, clear it from the view and empty the memory cache of the Coil image loader.
+ * current dialog, clear it from the view and, unless the handler was built to keep it, empty the
+ * memory cache of the Coil image loader.
  * Dismissing the prompt also opens the cookies dialog when the stored flag allows it and the
  * view's context is an Activity.
  */
@@ -21,11 +22,18 @@
 public final class PictorialDialogHandler implements PrivacyPromptDialog.PromptListener {
     public final SharedPreferences sharedPreferences;
     public final PictorialView pictorialView;
+    // When false, closing the prompt keeps the image loader's memory cache intact.
+    public final boolean clearImageCache;
 
 
     public PictorialDialogHandler(PictorialView pictorialView, SharedPreferences sharedPreferences) {
+        this(pictorialView, sharedPreferences, true);
+    }
+
+    public PictorialDialogHandler(PictorialView pictorialView, SharedPreferences sharedPreferences, boolean clearImageCache) {
         this.pictorialView = pictorialView;
         this.sharedPreferences = sharedPreferences;
+        this.clearImageCache = clearImageCache;
     }
 
     @Override // com.braranor.locklib.PrivacyPromptDialog.PromptListener
@@ -36,6 +44,14 @@
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
         this.pictorialView.setDialog(null);
+        clearMemoryCacheIfEnabled();
+    }
+
+    // Empties the Coil memory cache unless the handler was built to keep it.
+    private void clearMemoryCacheIfEnabled() {
+        if (!this.clearImageCache) {
+            return;
+        }
         ImageLoader instance = Coil.imageLoader(pictorialView.getContext());
         MemoryCache store = instance.getMemoryCache();
         if (store != null) {
@@ -49,11 +65,7 @@
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
         this.pictorialView.setDialog(null);
-        ImageLoader instance = Coil.imageLoader(pictorialView.getContext());
-        MemoryCache store = instance.getMemoryCache();
-        if (store != null) {
-            store.clear();
-        }
+        clearMemoryCacheIfEnabled();
         // The flag defaults to true, so a preference that was never written still leads to the
         // cookies dialog.
         if (this.sharedPreferences.getBoolean("CONFIG_SHOW_COOKIES_DIALOG", true)) {
